The effect and list bodies in QrScanContent.invoke are hard to follow. Most of each branch unpacks the untyped shared fields into local variables that are used only once. The lock-guarded lookup of the process-wide camera instance is written inline in the middle of the effect, and CameraProvider.INSTANCE is read twice. I want each branch to show only its own steps: how the effect starts the camera and which items the list adds. The field casting and the shared-instance lookup should each live in one place. Behaviour must stay exactly the same.

Today `invoke` switches on `variant`, and each branch begins by casting the generic fields `source`, `state`, `owner`, `target`, `extra` and `fallback` back to their real types. In the camera branch, seven locals are declared up front. Five of them, `onUnavailable`, `lifecycleOwner`, `previewView`, `imageAnalyzer` and `onFailure`, are used only once, as arguments to `new CameraStarter(...)`. In the list branch, `map`, `actions`, `callback`, `secondCallback` and `model` are used only to build the `MessageItemContent`. That puts a lot of bookkeeping before the actual logic of each branch.

The camera branch has a second source of clutter. It reads `CameraProvider.INSTANCE` into a local called `instance` and never uses it. Two lines later it reads the same static field again into `provider`. Between the two reads it checks `context` for null, and it then runs the whole check-create-store sequence on `provider.instanceFuture` inside `synchronized (provider.lock)`. This is a self-contained operation: "give me the shared instance future, creating it the first time". Sitting inline, it makes the effect body look more involved than it is, and the dead `instance` local hints that the sequence was pasted in from somewhere else.

I plan three small private helpers. The first is a static `obtainInstanceFuture(Context)` that does the null check on `context`, reads `CameraProvider.INSTANCE` once, and runs the lock-guarded lookup. It returns from inside the `synchronized` block. The second is `newCameraStarter(BooleanHolder, CameraFuture)`, which performs the variant 0 casts and builds the starter. The third is `newMessageItemContent(List)`, which performs the variant 1 casts and builds the row content. With these in place, `invoke` keeps only the field locals it still uses directly: `context` and `cameraExecutor` in the camera branch, and `list` and `uiState` in the list branch.

I also considered splitting each whole branch into its own method and leaving `invoke` as a bare dispatcher. That would re-indent every line of both branches, because the branch bodies sit inside switch blocks at a deeper level than method bodies. The amount of churn would hide the real simplification. Pulling out just the repeated cast-and-construct steps and the lock-guarded lookup removes the noise and leaves the order of operations in `invoke` easy to compare with the current version.

Ordering matters in a few places, so I checked each one. The null check on `context` and the lock acquisition still happen after `BooleanHolder disposed` is created and before the `ProviderFactory` is built, exactly as now. The field casts for the starter now happen when `addListener` is called rather than at the top of the branch. The constructor fixes the types of those fields for each variant, so no cast can fail, and moving them changes nothing observable. If `o` is null, `checkNotNullParameter` on `o` still runs before any of the moved work, so the same exception is thrown first.

The sharing semantics of the instance future stay intact. Take a first effect run where `provider.instanceFuture` is null. Today it creates one `CameraInitializer`, wraps it via `FutureAdapter.getFuture(new ProviderInitializer(provider, 3, initializer))`, stores the result and uses it. A second run finds the stored future and reuses it. The helper does exactly this, and both the check and the store still happen under `provider.lock`. Concurrent effects therefore still create at most one initializer. Returning from inside the `synchronized` block releases the lock as the method exits, so no reader sees a half-written state.

For the list branch, take a `list` of size 3 with `showSayHello` true and `canLoadOlder` false. Today this gives three message rows and then the "say-hello" item. After the change, `scope.items(3, keyFactory, typeFactory, ...)` receives a `MessageItemContent` built from the same arguments in the same order: `list`, `handler`, `fallback` cast to `Function1`, `owner`, `target` and `extra`. The output is the same three rows followed by "say-hello". An empty list still gives size 0 and no rows, while the optional items still follow.

Some comments need updating. The field doc currently says `invoke` casts the fields accordingly. After the change the helpers do part of the casting, so that sentence must say so. The comment explaining why the check and the store happen under `provider.lock` moves into the helper's javadoc, where the code it describes now lives. At the call site, a one-line comment keeps the "created once and then shared" remark. The comments on the main executor, on the per-effect provider future and on the returned `CameraHandle` stay as they are, because what those lines do does not change.

No public surface changes. The two constructors, the public final fields and `invoke` keep their signatures, and the new helpers are private. The imports stay as they are: `Function0`, `LifecycleOwner`, `PreviewView`, `CameraProvider` and the rest are still used, now inside the helpers. `CameraStarter` gets the same argument list and types as before. `handler` is passed directly where the `imageAnalyzer` alias used to be, and both are the same `Function1`.

A test should pin down three things. First, two consecutive variant 0 invocations with the same context leave a single stored `provider.instanceFuture` and reuse it. Second, the returned `CameraHandle` and the registered `CameraStarter` share one `BooleanHolder` per run. Third, for variant 1, the number and order of items added to the `LazyListScope` for each combination of `showSayHello` and `canLoadOlder` match what they are now.

@@ -61,7 +61,7 @@
     public final int variant;
     /**
      * Each field's meaning depends on the variant. For example, target holds the PreviewView in
-     * variant 0 and the message Map in variant 1, and invoke casts accordingly.
+     * variant 0 and the message Map in variant 1, and invoke and its helpers cast accordingly.
      */
     public final Object source;
     public final Object state;
@@ -99,32 +99,13 @@
             case 0:
                 {
                     Context context = (Context) source;
-                    Function0 onUnavailable = (Function0) state;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
-                    PreviewView previewView = (PreviewView) target;
                     ExecutorService cameraExecutor = (ExecutorService) extra;
-                    Function1 imageAnalyzer = handler;
-                    Function0 onFailure = (Function0) fallback;
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                     // A fresh flag for each effect run. Both the starter and the returned handle
                     // get it, so they share one disposed state.
                     BooleanHolder disposed = new BooleanHolder();
-                    CameraProvider instance = CameraProvider.INSTANCE;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    CameraProvider provider = CameraProvider.INSTANCE;
-                    ListenableFuture instanceFuture;
                     // The camera instance is created once and then shared
-                    synchronized (provider.lock) {
-                        instanceFuture = provider.instanceFuture;
-                        // The check and the store both happen under provider.lock. Concurrent
-                        // effects therefore create at most one CameraInitializer, and later calls
-                        // reuse the stored future.
-                        if (instanceFuture == null) {
-                            CameraInitializer initializer = new CameraInitializer(context);
-                            instanceFuture = FutureAdapter.getFuture(new ProviderInitializer(provider, 3, initializer));
-                            provider.instanceFuture = instanceFuture;
-                        }
-                    }
+                    ListenableFuture instanceFuture = obtainInstanceFuture(context);
                     ProviderFactory factory = new ProviderFactory(context, 0);
                     DeferredAction action = new DeferredAction(6, factory);
                     ListeningExecutor transformExecutor = ThreadPools.defaultExecutor();
@@ -133,7 +114,7 @@
                     CameraFuture providerFuture = FutureFactory.transform(instanceFuture, new FunctionAdapter(action), transformExecutor);
                     // The main executor makes CameraStarter.run, and with it camera binding,
                     // happen on the main thread once providerFuture completes.
-                    providerFuture.addListener(new CameraStarter(disposed, providerFuture, onUnavailable, lifecycleOwner, previewView, cameraExecutor, imageAnalyzer, onFailure), context.getMainExecutor());
+                    providerFuture.addListener(newCameraStarter(disposed, providerFuture), context.getMainExecutor());
                     // The effect returns this handle as its disposal result; it keeps the disposed
                     // flag, provider future and camera executor together.
                     return new CameraHandle(disposed, providerFuture, cameraExecutor, 1);
@@ -149,12 +130,7 @@
                     // Both index lambdas wrap the same list whose size sets the item count below.
                     IndexedItemLambda keyFactory = new IndexedItemLambda(keyLambda, 17, list);
                     IndexedItemLambda typeFactory = new IndexedItemLambda(typeLambda, 18, list);
-                    Map map = (Map) target;
-                    MessageActions actions = (MessageActions) extra;
-                    Function1 callback = handler;
-                    Function1 secondCallback = (Function1) fallback;
-                    ConversationModel model = (ConversationModel) owner;
-                    MessageItemContent content = new MessageItemContent(list, callback, secondCallback, model, map, actions);
+                    MessageItemContent content = newMessageItemContent(list);
                     // An empty list gives size 0 and no message rows, but the optional items below
                     // can still appear.
                     scope.items(size, keyFactory, typeFactory, new ComposableLambda(-632812321, content, true));
@@ -171,4 +147,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the process-wide camera instance future, creating it on first use. The check and
+     * the store both happen under provider.lock. Concurrent effects therefore create at most one
+     * CameraInitializer, and later calls reuse the stored future.
+     */
+    private static ListenableFuture obtainInstanceFuture(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CameraProvider provider = CameraProvider.INSTANCE;
+        synchronized (provider.lock) {
+            ListenableFuture instanceFuture = provider.instanceFuture;
+            if (instanceFuture == null) {
+                CameraInitializer initializer = new CameraInitializer(context);
+                instanceFuture = FutureAdapter.getFuture(new ProviderInitializer(provider, 3, initializer));
+                provider.instanceFuture = instanceFuture;
+            }
+            return instanceFuture;
+        }
+    }
+
+    /**
+     * Builds the variant 0 starter from the shared fields.
+     */
+    private CameraStarter newCameraStarter(BooleanHolder disposed, CameraFuture providerFuture) {
+        Function0 onUnavailable = (Function0) state;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
+        PreviewView previewView = (PreviewView) target;
+        ExecutorService cameraExecutor = (ExecutorService) extra;
+        Function0 onFailure = (Function0) fallback;
+        return new CameraStarter(disposed, providerFuture, onUnavailable, lifecycleOwner, previewView, cameraExecutor, handler, onFailure);
+    }
+
+    /**
+     * Builds the variant 1 row content from the shared fields.
+     */
+    private MessageItemContent newMessageItemContent(List list) {
+        Map map = (Map) target;
+        MessageActions actions = (MessageActions) extra;
+        Function1 secondCallback = (Function1) fallback;
+        ConversationModel model = (ConversationModel) owner;
+        return new MessageItemContent(list, handler, secondCallback, model, map, actions);
+    }
 }
